Leaving the feedback screen throws away whatever the user has typed, without any warning. Tapping the close icon in the toolbar or pressing the system back key both exit straight away. A long message can be lost to one stray tap. If the input holds real, unsent text, the user should be asked to confirm before the screen closes. Empty or whitespace-only input should still close at once.

Today closeScreen just calls finish(). It is wired to the toolbar navigation icon in initView, and ClickRouter reaches it too through the static onNavigationClick. The back key falls through to the default activity behaviour. Neither path looks at feedbackContent, so a half-written message disappears with nothing left to recover it. That is the gap: exiting is a one-tap, irreversible action on a screen whose whole purpose is collecting typed text.

The screen already has a clear idea of what counts as real content. onViewClicked treats null text and whitespace-only text as empty. I want the exit guard to use the same rule, so I will put it in a small helper that checks for non-blank text. It also null-checks feedbackContent, because the bindings can be cleared late in the lifecycle, the same reason showEmptyContentTip and resetSubmitState check their views. When there is a draft, I show a confirmation dialog built with the same AlertDialog.Builder and R.style.App_AlertDialog theme that showDialogProgress uses. Choosing to discard calls finish(); the other button just closes the dialog and leaves the text alone.

I could make the dialog live in the alertDialog field, but that field belongs to the submit progress flow. ActivityObserver reads it through getAlertDialog, dismisses it and clears it. Storing the discard prompt there would let a finishing request dismiss the wrong dialog. So the prompt stays a local, fire-and-forget dialog. I also want the back key covered, not just the toolbar icon, so I override onBackPressed. With a draft it shows the same prompt. Without one it defers to super.onBackPressed() rather than calling finish() directly, so any default back handling stays intact. closeScreen keeps finish() for the no-draft case, so ClickRouter's route through onNavigationClick now gets the prompt automatically.

For example, with "   " in the box, both the close icon and back exit at once, just as they do now, because the trimmed text is empty. With "图片加载失败" in the box, both currently exit and lose the text. Under the new behaviour both open the "放弃反馈？" dialog. "放弃" exits and "继续编辑" leaves the screen and its text as they were.

While a submission is in flight, the progress dialog is non-cancelable and covers the screen, so a back press or toolbar tap should reach the dialog rather than the activity, and no prompt stacks on top. One thing still to check is whether ActivityObserver clears or finishes the screen after a successful submit. If it only resets the button and leaves the text, leaving afterwards would prompt about text that was already sent. A test should pin down four cases: blank input exits immediately, non-blank input shows the prompt, the discard button finishes the activity, and the keep-editing button leaves feedbackContent unchanged.

@@ -102,8 +102,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent feedback must be confirmed before the screen goes away.
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void closeScreen(View v) {
-        finish();
+        if (hasUnsentDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.feedback_submit)
@@ -147,6 +161,24 @@
         }
     }
 
+    /**
+     * Uses the same emptiness rule as onViewClicked: whitespace-only text is not a draft.
+     */
+    private boolean hasUnsentDraft() {
+        return feedbackContent != null && !TextUtils.isEmpty(feedbackContent.getText())
+                && !TextUtils.isEmpty(feedbackContent.getText().toString().trim());
+    }
+
+    private void showDiscardDraftDialog() {
+        // Kept out of alertDialog, which belongs to the submit progress flow.
+        new AlertDialog.Builder(this, R.style.App_AlertDialog)
+                .setTitle("放弃反馈？")
+                .setMessage("已输入的反馈内容尚未提交，退出后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     private void showEmptyContentTip() {
         // The view is null once bindings are cleared, so a late call does nothing.
         if (feedbackEmptyTip == null) return;
